When a metadata request fails, callers only get a DataError ordinal, so a 403 looks the same as a 405 and a 503 the same as a 500. Let code holding the request find out which HTTP status it last failed with, batched or not, without changing the existing callbacks.

A failed reply arrives in onError with its HTTP status, and that number goes no further than the call it is passed to. toDataErrorCode then folds statuses together: 403 and 405 share one ordinal, and anything without a case of its own, such as 503, gets the same value as 500. Code that wants to retry when the service is briefly unavailable, but not after a plain server fault, has nothing to decide on, because the request itself keeps no record of the status.

I want the request to remember the status and offer it through a getter. Adding a parameter to the listener callback would break every implementer, and giving 405 or 503 its own ordinal would change values that callers already receive. Adding the status to the error JSON is also possible, but that object is probably read by the batch response code, so I would rather not alter its shape. A plain int beside the other request state leaves all of that alone.

The value has to be stored before the branch on isBatchRequest. That covers batched parts as well, which matters because MediaMetadataListController marks its requests as batched, and it means a listener that holds the request can already read the status while its error callback runs. For a 403, the listener gets the access forbidden ordinal today and still will, but the getter then returns 403; for a 405 the ordinal is the same and the getter returns 405. Likewise 503 and 500 become distinguishable.

Before any failure the getter returns 0. It describes the latest failure, so a later success on the same object does not clear it, and the comment should say so. Whether the transport layer ever passes 0 for a failure without an HTTP reply still has to be checked; if it does, that case reads like no failure. A test should pin down the initial 0, the 403 and 405 pair with unchanged ordinals, and a batched request reporting 503.

@@ -63,6 +63,10 @@
      */
     private Map<String, String> pendingBatchRequests;
     private int batchRequestCount;
+    /**
+     * HTTP status of the most recent failed reply, exactly as received; 0 until a reply fails.
+     */
+    private int lastErrorStatus;
 
     private MediaMetadataListBatchManager batchManager;
     private BatchResponseMapper batchResponseMapper;
@@ -87,6 +91,9 @@
 
             @Override
             public void onError(int httpStatusCode) {
+                // Recorded before anything is notified, so a listener holding this request can
+                // already read the status from inside its error callback.
+                lastErrorStatus = httpStatusCode;
                 if (!isBatchRequest(self)) {
                     notifyError(self, httpStatusCode);
                 } else {
@@ -270,6 +277,17 @@
      */
     public static JSONObject errorResponse(MetadataBaseRequest baseRequest, int code) {
         return buildErrorJson(code);
+    }
+
+    /**
+     * Returns the unmapped HTTP status of the most recent failed reply, for batched and single
+     * requests alike. It tells apart statuses that share one DataError ordinal, such as 403 and
+     * 405.
+     *
+     * @return the HTTP status, or 0 if no reply has failed; a later success does not clear it
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
     }
 
     private static int toDataErrorCode(int status) {
